The comments kept for a user's moment feed drift away from the feed itself. A refresh keeps entries for moments that left the list, deleting a moment keeps its comments, and deleting a comment leaves it on display. A slow, older comment response can also overwrite newer data.

Comments should cover only the loaded moments and always reflect the latest fetch, and the first fetch should publish one result, without an empty map before it. After a comment is deleted, the comments should be fetched again. `deleteComment(commentID)` must keep working, and callers may also pass `momentId` to limit that fetch to one moment.

`onGetCommentList` holds a map from moment id to `CommentBatchSO`, and today that map only ever grows. `getComments` copies the current map, writes every returned batch into it and publishes the copy. Nothing in that path takes an entry out, and the comment beside the merge says outright that a refresh never clears the map.

Three actions make this visible. In `onLoadFinish` the `refresh` flag is never read, so a reload of the feed is treated exactly like a further page. `deleteItem` removes the moment from the loaded list and reports success, but leaves the moment's comments in the map. `deleteComment` calls the repository and stops there, and its own comment admits that the deleted comment stays in `onGetCommentList`.

A small example shows the refresh case. Suppose the map has entries for "m1", "m2" and "m3", and a refresh returns a list with "m4" and "m1". Under the present lines the batch for those two ids is merged over the old map, so the result has all four keys. Under the new lines "m2" and "m3" are dropped as soon as the refresh finishes. "m1" keeps its old entry until the new batch arrives, and the final map has "m1" and "m4" only.

Simply emptying the map on refresh would be shorter, but I don't want that. Moments that survive the refresh would lose their comments until the fetch returns, and would lose them for good if the fetch fails. Pruning only the ids that left the feed avoids both problems.

Pruning alone is not enough, because the fetches are asynchronous. A comment fetch that starts before a moment is deleted can finish afterwards and put the entry straight back. Likewise, a page fetch that starts before a comment is deleted can return after the reload and restore the deleted comment. So I need to know, for each moment, which fetch is the latest one.

I therefore keep `commentTickets`, a map from moment id to the number of the latest fetch that covers it. `getComments` takes the next number and stamps its ids before it starts the request. When the response arrives, only the ids that still carry that number are applied. Removing an id from `commentTickets` is then enough to make every outstanding response ignore that moment, so the same structure answers both "is this moment still in the feed" and "is this response still current".

A single generation counter for the whole map would be simpler, but it is too coarse. Say the fetch for "m1" and "m2" has number 1 and is still running when `deleteComment(7, "m2")` succeeds and starts fetch number 2 for "m2". If response 1 arrives last, the present merge would overwrite "m2" with whatever it carries. With a ticket per moment, response 1 still fills "m1" and is ignored for "m2". A global counter would throw away the "m1" part as well, and nothing would fetch it again.

The reload after deleting a comment has its own trap. The backend may leave a moment out of the batch when it has no comments left, and I have to check whether it does. With a pure merge, deleting the last comment would then change nothing, because the old entry would survive. For that reason a current id that is missing from the response has its entry removed. The code that applies the response walks over the requested ids, so a batch entry for an id that was not requested is no longer stored either.

`deleteComment` receives only a comment id, and I don't want to rely on how `CommentBatchSO` stores its comments in order to find the owner. The fallback is to fetch the comments of every loaded moment again. That is correct but can cost several requests, so an optional `momentId` lets a caller that knows the moment narrow the fetch to it. `UserMomentFragment` is typed on this view model and probably calls the function with one argument. The default of null keeps such a call compiling, and it gains the reload too.

The full reload should not send one huge id list, since the endpoint may well have a limit. `commentBatchSize` remembers the largest page loaded so far, and the ids are split into chunks of that size. With 45 loaded moments from pages of 20, 20 and 5, the reload sends three calls of 20, 20 and 5 ids. No call is larger than one that `onLoadFinish` has already made. The size starts at 1 because `chunked` rejects zero.

Order matters in `deleteItem`. I drop the comments after `onDeleteMomentSuccess` is set, so that observers which remove the row on that signal have probably done so before a new comment map reaches them. `pruneComments` publishes only when it actually removes something, which means that deleting a moment without comments causes no extra event. In `onLoadFinish` the ids are computed before any state changes, so a null moment id still throws there and leaves the tickets untouched.

A null list on a refresh needs a decision. Today it skips the comment fetch, and it still does, but I treat it as an empty feed when pruning, so all entries go. On a later page a null list changes nothing. An empty, non-null list goes on calling `getComments` as it does now. A batch entry with a null id also still throws before anything is published.

The present code also sets `onGetCommentList` to an empty map when it has no value yet, and then sets the real one. Observers of the first fetch therefore get two values, and the first of them is meaningless. Building the map from `orEmpty()` removes that step and leaves one published result per response. If a fetch fails, the previous entries stay in place, so after a failed reload the deleted comment remains until a later fetch succeeds. I accept that, because blanking good comments on a network error would be worse.

Tests should pin down the refresh example with its exact keys, and a null list on refresh that clears the map. They should delete a moment while its fetch is pending and check that the late response does not bring the entry back. They should also run the out-of-order case with fetches 1 and 2, and a reload whose response omits the requested id. Finally, `deleteComment` needs one test with `momentId` that expects a single-id fetch, and one without it that expects every loaded id in page-sized chunks.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for one user's moment feed. Pages of that user's moments load through onRequest using
- * uid. Each finished page starts a batch comment fetch, which is merged into onGetCommentList by
- * moment id. getUserInfo fills onGetUserInfo, which switchFollow reads and updates in place, so
+ * uid. Each finished page starts a batch comment fetch, which is stored in onGetCommentList by
+ * moment id. That map follows the feed: a refresh drops moments that left the list, deleting a
+ * moment drops its entry, and deleting a comment fetches the affected entries again.
+ * getUserInfo fills onGetUserInfo, which switchFollow reads and updates in place, so
  * following does nothing until that info has loaded. Delete, block and unblock run through request
  * with loading shown and report success over UnPeekLiveData fields.
  */
@@ -42,6 +44,16 @@
     // 评论列表
     val onGetCommentList = UnPeekLiveData<Map<String, CommentBatchSO>>()
 
+    // 评论请求状态
+    // Maps each loaded moment id to the number of the latest comment fetch that covers it. A
+    // response is applied only to ids that still carry its number, so late responses cannot
+    // overwrite newer comments or bring back a moment that has left the feed.
+    private val commentTickets = mutableMapOf<String, Int>()
+    private var lastCommentTicket = 0
+
+    // The largest page loaded so far. A reload never asks for more moments than this at once.
+    private var commentBatchSize = 1
+
     // 获取list
     override suspend fun onRequest(offset: Long, keyword: String?): ApiPageSO<MomentSO> {
         // The keyword is ignored, and uid is 0 until the caller sets it.
@@ -56,6 +68,9 @@
             // reposting it, so observers learn of the removal from onDeleteMomentSuccess.
             onGetDataList.value?.first?.removeIf { item -> item.id == momentId }
             onDeleteMomentSuccess.value = momentId
+            // Without a ticket, a comment fetch still under way cannot restore the entry.
+            commentTickets.remove(momentId)
+            pruneComments()
         }
     }
 
@@ -127,35 +142,72 @@
      * 获取评论
      */
     private fun getComments(momentIds: MutableList<String>) {
-        request(showLoading = true) {
-            CommonRepository.commentListBatch(momentIds).let {
-                // Old entries are kept and ids in the new batch overwrite them. For example, a map
-                // with a and b plus a batch with b and c gives a, the new b, and c. A refresh
-                // never clears the map.
-                if (onGetCommentList.value == null) onGetCommentList.value = mutableMapOf()
-                val map = onGetCommentList.value?.toMutableMap() ?: mutableMapOf()
-                it.forEach {
-                    // A batch entry with a null id throws here.
-                    map[it.id!!] = it
+        // The ids are stamped before the request starts, which outdates earlier fetches for them.
+        val ticket = ++lastCommentTicket
+        momentIds.forEach { commentTickets[it] = ticket }
+        request(showLoading = true) {
+            // A batch entry with a null id throws here.
+            val batches = CommonRepository.commentListBatch(momentIds).associateBy { it.id!! }
+            val map = onGetCommentList.value.orEmpty().toMutableMap()
+            // Entries of other moments are kept. A requested moment that is missing from the
+            // response has no comments any more, so its old entry goes.
+            momentIds.filter { commentTickets[it] == ticket }.forEach { id ->
+                val batch = batches[id]
+                if (batch == null) {
+                    map.remove(id)
+                } else {
+                    map[id] = batch
                 }
-                onGetCommentList.value = map
             }
-        }
+            onGetCommentList.value = map
+        }
+    }
+
+    /**
+     * 重新获取评论, momentId为空时刷新所有已加载的动态
+     */
+    private fun reloadComments(momentId: String?) {
+        // An id that is not in the feed matches nothing, so nothing is fetched for it.
+        commentTickets.keys
+            .filter { momentId == null || it == momentId }
+            .chunked(commentBatchSize)
+            .forEach { getComments(it.toMutableList()) }
+    }
+
+    /**
+     * 移除已不在列表中的动态的评论
+     */
+    private fun pruneComments() {
+        val map = onGetCommentList.value ?: return
+        val kept = map.filterKeys { it in commentTickets }
+        // Observers are notified only when an entry was really dropped.
+        if (kept.size != map.size) onGetCommentList.value = kept
     }
 
     /**
      * 加载完成
      */
     override fun onLoadFinish(refresh: Boolean, result: ApiPageSO<MomentSO>) {
+        val momentIds = result.list?.map { it.id!! }
+        if (refresh) {
+            // Moments that are still listed keep their comments until the new batch arrives. A
+            // null list counts as an empty feed here.
+            commentTickets.keys.retainAll(momentIds.orEmpty().toSet())
+            pruneComments()
+        }
         // Every page, refresh or not, fetches comments for its ids. A null list skips the fetch.
-        result.list?.map { it.id!! }?.toMutableList()?.let { getComments(it) }
+        momentIds?.let {
+            commentBatchSize = maxOf(commentBatchSize, it.size)
+            getComments(it.toMutableList())
+        }
     }
 
     // 删除评论
-    fun deleteComment(commentID: Long) {
-        request(showLoading = true) {
-            // The deleted comment stays in onGetCommentList.
+    fun deleteComment(commentID: Long, momentId: String? = null) {
+        request(showLoading = true) {
             CommonRepository.deleteComment(commentID)
+            // With a momentId only that moment is fetched again, otherwise every loaded one is.
+            reloadComments(momentId)
         }
     }
 }
